The sample offer used by previews can only vary its cell type. Everything else is fixed: it is always loaded, never a points offer, never multi-use, always vertical, and always carries the same title and expiry text. Those other appearances of an offer cell therefore cannot be previewed without writing a whole separate offer by hand. Let a preview choose the title, status text, content type, points flag, multi-use figures and loaded state as well, each independently. The multi-use flag and its numbers must not contradict each other. Existing calls must keep getting exactly the offer they get today.

The offer sample is an anonymous OfferViewData built by offerViewData, and today the function takes one argument, cellType. The object echoes that argument and sets every member around it to a constant: title is "Offer Title", isMultiUse is false with both multi-use numbers at 0, isPoints is false, contentType always answers VERTICAL, the status text is "Expires Tomorrow", and isLoaded is true. The comment above the function says as much, and the lines agree with it.

That is enough for a preview that only compares cell spans, and too little for anything else. The members that are pinned are probably the ones that change how a cell looks: a multi-use offer likely draws some progress, a points offer likely draws a different badge, and an unloaded one is a placeholder according to the comment on isLoaded. None of these can be reached through the function, so a preview author has to implement the interface again, with all its members, to flip one boolean.

The fix that fits the code is to widen the function with more defaulted parameters. cellType already works that way: a parameter with a default, echoed by a member of the same name. Repeating the pattern for title, isPoints and isLoaded needs no new concept, and a caller names only what it cares about, as in offerViewData(isPoints = true).

I consider separate functions, one for a points sample, one for a loading sample and so on. They would each need the full anonymous object or a shared private builder with these same parameters, and they would not combine. A loading multi-use offer in a double span would want yet another function. Independent parameters cover the combinations for free.

Multi-use is the one case where plain parameters are not good enough. Three members describe it, isMultiUse, multiUseProgress and multiUseRemaining, and three separate arguments would let someone pass progress 2 while leaving the flag false, then wonder why nothing appears. I group the two numbers into a small MultiUseSample and accept it as a nullable multiUse. The flag is then simply whether one is given, and both numbers fall back to 0 when it is not. The contradiction cannot be written.

I do not validate those numbers. From the names I would guess that progress counts uses made and remaining counts uses left, but whether they have to add up to something is a rule of the offer model and still has to be checked there. A preview is also a good place to look at the extremes, so the values pass through as given and the comment on the type says that.

For contentType the member is a function from ContainerType to OfferContentType, and the present lambda ignores its argument. I could take the whole function as a parameter, which would let a preview answer differently per container. That is more than this sample needs: a preview normally draws one container, and a plain value reads better at the call. So I take an OfferContentType called content, and the lambda returns it for every container. The separate name also keeps a value from sharing a name with a member that is a function.

The status label stays a text and image pair created for each returned object. Only its text becomes a parameter, statusText, because different wording and length are what a cell has to cope with. The icon remains OFFERS_EXPIRED. I leave the label non-null as well, since the member is declared that way here and whether the interface accepts null would need checking first.

Compatibility comes down to defaults and order. cellType stays first, and each new parameter defaults to the constant it replaces. The preview view model factory passes OfferCellType.DOUBLE_SPAN or OfferCellType.SINGLE_SPAN as the only, positional argument, and both calls still compile and mean the same thing. The compiled signature does change, so callers have to be rebuilt; they appear to live in the same program, so that should happen as a matter of course.

Two calls show the effect. offerViewData(OfferCellType.DOUBLE_SPAN) now gives DOUBLE_SPAN, "Offer Title", isMultiUse false, 0 and 0, isPoints false and isLoaded true, and it gives precisely those values afterwards. A multi-use offer with progress 2 and 3 remaining cannot be requested at present: whatever cell type is passed, the flag is false and the numbers are 0 and 0. With the wider function, offerViewData(multiUse = MultiUseSample(2, 3)) has isMultiUse true, multiUseProgress 2 and multiUseRemaining 3, while the cell type is still SINGLE_SPAN and the title still "Offer Title".

One edge case deserves a thought: MultiUseSample(0, 0) is not the same as null. It gives a multi-use offer whose numbers are both 0, whereas null gives 0 and 0 with the flag off. That is the reason to derive the flag from presence and not from the numbers being above zero. Otherwise an offer with no progress and nothing remaining would silently stop being multi-use.

Several comments become false and have to follow. The header says that the cell type is the only varying member, the function's own comment says every member but cellType is constant, the contentType comment promises vertical content, the statusLabel comment speaks of a fixed expiry label, and the isLoaded comment explains a hard-coded true. I rewrite each to describe the choice and its default, and I document the parameters on the function, since a reader now has seven to tell apart.

A test should first pin the defaults: offerViewData() with SINGLE_SPAN, the two texts, VERTICAL for a container, false, 0, 0, false and true. Then it should set one parameter at a time and check that its member follows while the others hold. For multi-use it should cover null, a pair such as 2 and 3, and the pair of zeros, because that last one is where a careless rewrite of the flag would go wrong.

@@ -3,7 +3,9 @@
  * values, with no calls to outside services. Each function returns a new object on every call, so
  * previews never share mutable state through it. The loyalty and dialog samples both start from a
  * LoyaltyIdentity.Value. The first passes its fields by position; the second names them. The offer
- * sample is an anonymous OfferViewData whose only varying member is its cell type.
+ * sample is an anonymous OfferViewData. Its cell type, texts, content type, points flag, multi-use
+ * figures and loaded flag can be chosen by the caller; every other member is constant. Left alone,
+ * those choices give a loaded, single-span offer that is not multi-use.
  */
 package com.pelranex.common.preview
 
@@ -31,6 +33,19 @@
 object PreviewData {
 
     /**
+     * The figures of an offer sample that can be used more than once. Passing one to offerViewData
+     * is what marks the sample as multi-use, so the flag and its two numbers always come from the
+     * same choice.
+     *
+     * Both numbers reach the view data as given. They are not checked against each other, so a
+     * preview can also draw the extremes, such as no progress yet or nothing remaining.
+     */
+    data class MultiUseSample(
+        val progress: Int,
+        val remaining: Int
+    )
+
+    /**
      * Wraps a LoyaltyIdentity.Value filled positionally with sample names, numbers and strings.
      * The caller's I18N, the shared TimeProviderTz object and a new NumberFormatterFactoryImpl are
      * passed into the view data, so the result's text depends on the translations supplied.
@@ -45,34 +60,57 @@
     }
 
     /**
-     * Every member is a constant except cellType, which echoes the argument. For example,
-     * offerViewData() gives SINGLE_SPAN, and offerViewData(other) gives that other type with all
-     * other fields unchanged.
+     * Builds one offer sample. The parameters decide the members described below, and every other
+     * member is a constant. For example, offerViewData() gives a loaded SINGLE_SPAN offer with
+     * vertical content, and offerViewData(other) gives that other cell type with all other fields
+     * unchanged.
+     *
+     * The parameters are independent of one another, so a preview names only the ones it wants to
+     * vary: offerViewData(isPoints = true) differs from offerViewData() in the points flag alone.
+     *
+     * @param cellType the type of the cell that the sample is drawn in
+     * @param title the offer title, for instance a long one to see how a cell copes with it
+     * @param statusText the text of the status label; its icon is always the expired-offer one
+     * @param content the content type given for every container
+     * @param isPoints whether the sample is a points offer
+     * @param multiUse the multi-use figures, or null for an offer that is not multi-use, in which
+     * case both numbers are 0
+     * @param isLoaded false to have the sample treated as a placeholder instead of loaded data
      */
-    fun offerViewData(cellType: OfferCellType = OfferCellType.SINGLE_SPAN): OfferViewData =
+    fun offerViewData(
+        cellType: OfferCellType = OfferCellType.SINGLE_SPAN,
+        title: String = "Offer Title",
+        statusText: String = "Expires Tomorrow",
+        content: OfferContentType = OfferContentType.VERTICAL,
+        isPoints: Boolean = false,
+        multiUse: MultiUseSample? = null,
+        isLoaded: Boolean = true
+    ): OfferViewData =
         object : OfferViewData {
             override val identifier: String = ""
             override val navigationId: String = ""
-            override val title: String = "Offer Title"
+            override val title: String = title
             override val timeLabel: AttributedTextContent? = null
             override val cellType: OfferCellType = cellType
             override val rank: Int = 0
             override val imageUrl: String = ""
-            override val isMultiUse: Boolean = false
-            override val multiUseProgress: Int = 0
-            override val multiUseRemaining: Int = 0
-            override val isPoints: Boolean = false
+            // The flag follows from the presence of the figures, not from their values, so a
+            // multi-use sample may have both numbers at 0.
+            override val isMultiUse: Boolean = multiUse != null
+            override val multiUseProgress: Int = multiUse?.progress ?: 0
+            override val multiUseRemaining: Int = multiUse?.remaining ?: 0
+            override val isPoints: Boolean = isPoints
             override val canBeAddedToList: Boolean = false
             override val headerLabels: List<List<OfferLabelElement>> = emptyList()
             override val hasHeaderOverlay: Boolean = false
             // The lambda ignores its containerType argument, so every container renders this
-            // sample with vertical content.
+            // sample with the one content type chosen by the caller.
             override val contentType: (containerType: ContainerType) -> OfferContentType =
-                { OfferContentType.VERTICAL }
-            // A new text-and-image pair is created for each returned object, combining a fixed
-            // expiry label with the expired-offer icon resource.
+                { content }
+            // A new text-and-image pair is created for each returned object, combining the chosen
+            // status text with the expired-offer icon resource.
             override val statusLabel: VMDTextImagePairContent = VMDTextImagePairContent(
-                "Expires Tomorrow", CommonImageResource.OFFERS_EXPIRED
+                statusText, CommonImageResource.OFFERS_EXPIRED
             )
             override val termsAndConditions: String = ""
             override val offerContext: OfferContext = OfferContext.PERSONALIZED
@@ -86,8 +124,9 @@
             override val promotionHeader: OfferViewData.PromotionHeader? = null
             override val promotion: OfferViewData.BannerPromotion? = null
             override val promotionCode: OfferViewData.BannerPromotionCode? = null
-            // True so the sample is treated as fully loaded data rather than a placeholder.
-            override val isLoaded: Boolean = true
+            // True by default, so the sample is treated as fully loaded data rather than a
+            // placeholder unless the caller asks for the latter.
+            override val isLoaded: Boolean = isLoaded
         }
 
     /**
